The pager adapter can only refresh all of its pages at once. A single call to notifyDataSetChanged forces every current page to be destroyed, re-attached and bound again. So when one page's content changes, for example one emoji or gift page, the visible neighbours are rebuilt too. That means extra binding work and possible flicker. Callers need a way to refresh just one page, chosen by its position or by its view, while the other current pages keep their state. Positions outside the list should be ignored rather than crash, and the full-refresh behaviour must stay exactly as it is.

Today the adapter decides whether a page may stay by checking `mHasNotifySet`. `instantiateItem` adds each view to that set. `getItemPosition` returns `POSITION_NONE` for any object missing from it and the base result, `POSITION_UNCHANGED`, for the rest. `notifyDataSetChanged` empties the set before calling the base method, so the pager sees every current page as gone and rebuilds all of them. That is the only refresh the adapter offers. Nothing lets a caller mark one page as stale while leaving the others in the set.

The mechanism already works one object at a time, so a per-page refresh falls out of it naturally. I want to take exactly one view out of the set and then let the pager re-query positions. The catch is the override itself. Calling the overridden `notifyDataSetChanged` would empty the whole set again, which defeats the purpose. The new refresh therefore calls `super.notifyDataSetChanged()` directly from inside the class. That reaches the base `PagerAdapter` implementation, and the pager then asks `getItemPosition` about each current page. Only the removed view gets `POSITION_NONE`, so it alone is destroyed through `destroyItem` and instantiated again. That runs `onBindView` for it and puts it back in the set.

I considered a boolean flag that makes the overridden `notifyDataSetChanged` skip the clear. That spreads state across calls and is easy to leave set by mistake. A direct base call in one method is simpler. I also want two entry points. One takes a position, which is what the subclasses think in when they bind pages by index. The other takes the view, for callers that only hold the page itself. The position form resolves the view through `getPositionView` and then delegates.

Bounds need care. The position form checks against `getCount()`, not the raw list size. Some subclasses cap `getCount` at a page count smaller than `getViewLists().size()`, and a page beyond that count is never a pager item. A negative position or one at or past the count returns without doing anything. A null list gives a count of 0, so every position is ignored and `getPositionView` is never reached with a null list. The view form ignores null. It only triggers the base notify when the view was actually in the set, so refreshing something that is not a live page costs nothing.

That last guarantee is only honest if the set holds current pages. At present `destroyItem` never removes anything, so a page scrolled out past the offscreen limit stays in the set until the next full refresh. I will have `destroyItem` remove the object from the set as well. This does not change what the pager observes: it only asks `getItemPosition` about items it still holds, and a destroyed page is re-added when it is instantiated again. The field comment describes the set as "instantiated since the last notifyDataSetChanged", and the class header comment and the comment in `getItemPosition` describe it only in terms of instantiation and full refresh. I will reword them to cover removal by destroy and by single-page refresh.

Take three views A, B and C with the pager holding all three. Under the present code, updating B means calling `notifyDataSetChanged`. The set is emptied, A, B and C each get `POSITION_NONE`, and `onBindView` runs three times. Under the new code, refreshing position 1 removes only B. A and C report `POSITION_UNCHANGED`, B reports `POSITION_NONE`, and `onBindView` runs once, for B at position 1. Refreshing position 5 with a count of 3 returns immediately and the pager is not notified at all.

One subclass overrides `instantiateItem` and calls `onBindView` itself. If it does not go through the base `instantiateItem`, its views probably never enter the set. They already get `POSITION_NONE` on every notify, and the single-page refresh simply finds nothing to remove for them. That path still has to be checked, but it is no worse than today. `setViewLists` keeps calling the full `notifyDataSetChanged`, which is unchanged.

A test should pin down several things. After a full refresh every page is rebuilt, as before. After `notifyItemChanged(1)` only the page at 1 is destroyed and re-bound. Out-of-range positions and a null view neither throw nor notify. After a page is destroyed by scrolling, refreshing it by view does not notify the pager.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager over a list of ready-made views, where each page object is the view itself.
- * instantiateItem attaches the view if needed, calls onBindView and records it in mHasNotifySet.
- * notifyDataSetChanged empties that set, so getItemPosition returns POSITION_NONE for every
- * current page and the pager rebuilds them all.
+ * instantiateItem attaches the view if needed, calls onBindView and records it in mHasNotifySet;
+ * destroyItem drops it again. notifyDataSetChanged empties that set, so getItemPosition returns
+ * POSITION_NONE for every current page and the pager rebuilds them all. notifyItemChanged removes
+ * a single view from the set, so only that page is rebuilt and the others keep their views.
  */
 package com.talvetra.pelrovel.gui.common.adapter;
 
@@ -20,8 +21,9 @@
 
     protected List<? extends View> mViewLists;
     /**
-     * Views instantiated since the last notifyDataSetChanged; getItemPosition uses membership to
-     * decide whether a page may stay.
+     * Views instantiated since the last notifyDataSetChanged that have not been destroyed or
+     * refreshed on their own since; getItemPosition uses membership to decide whether a page may
+     * stay.
      */
     protected HashSet<Object> mHasNotifySet = new HashSet<>();
 
@@ -40,8 +42,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view not re-instantiated since the last refresh gets POSITION_NONE, so the pager
-        // destroys and recreates it. Views already in the set keep the base class result,
+        // A view not re-instantiated since the last refresh of all pages or of that page gets
+        // POSITION_NONE, so the pager destroys and recreates it. Views in the set keep the base class result,
         // POSITION_UNCHANGED.
         if (!mHasNotifySet.contains(object)) {
             return POSITION_NONE;
@@ -55,6 +57,30 @@
         // getItemPosition, and that query must already see the empty set.
         mHasNotifySet.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at the given position; the other current pages keep their views.
+     * Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(getPositionView(position));
+    }
+
+    /**
+     * Rebuilds only the page whose object is the given view. A null view, or a view that is not
+     * a current page, changes nothing.
+     */
+    public void notifyItemChanged(View view) {
+        // Only this view leaves the set, so getItemPosition reports POSITION_NONE for it alone.
+        // The base call is used directly because the overridden notifyDataSetChanged would
+        // empty the whole set.
+        if (view != null && mHasNotifySet.remove(view)) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public List<? extends View> getViewLists() {
@@ -82,8 +108,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The page object is the view itself, so it is removed directly.
+        // The page object is the view itself, so it is removed directly. It also leaves the set,
+        // which then holds only current pages.
         container.removeView((View) object);
+        mHasNotifySet.remove(object);
     }
 
     /**
